The node builds its single QSARModel output column twice, once in `configure()` and once in `execute()`. Each copy fills in the default column name, creates the column, points it at the selected input column and wraps it in the per-port vector array. The two copies already differ: one sets the replace index through a setter and the other through a direct field write, and a comment has to warn that they must agree.

I want the output column described in one place, so the configured spec and the executed table cannot drift apart. Node behaviour and saved settings should stay as they are today.

`configure()` and `execute()` each build the output column description by hand. Both copies do the same things in the same order:

- create a one-slot array of `Vector<NodeUtils.Column>` and a `columnVect`;
- fill an empty `m_outputColumnName` from `TypeObject.get(m_outputType).getDefaultColumnName()`;
- construct a `NodeUtils.Column` from that name and `m_outputType`;
- set its replace-input index to `m_columnIndex`;
- add it to the vector and put the vector in slot 0.

The only visible difference is the replace-index line. `execute()` calls `col.setReplaceInputColumn(m_columnIndex)`, while `configure()` writes `col.replace_input_col = m_columnIndex` directly.

The comment in `execute()` says this index must match the one set in `configure()` so that the execute-time spec agrees with the configured one. That comment is an admission that the match is kept by discipline, not by construction. If someone later changes how the column is named or typed in one copy and forgets the other, `configure()` advertises one spec and `execute()` delivers another. That is exactly the kind of mismatch the comment is worried about.

The natural fix is a private helper on the node model that returns the ready-made one-port array. It reads the same fields the two copies read today: `m_outputColumnName`, `m_outputType` and `m_columnIndex`. It also keeps the side effect of filling the default name into `m_outputColumnName`, because both copies do that and the later `saveSettingsTo` stores the field. Both call sites then reduce to a single assignment.

In `configure()`, `int outport = 0` stays, because the code after the block indexes with it. The helper always fills slot 0, which is the same slot `outport` names.

For the replace index, the helper uses one form for both paths. I choose `setReplaceInputColumn`, because it is the accessor and because `execute()` already relies on it. The setter is probably a plain assignment to `replace_input_col`; that still has to be checked in `NodeUtils`. If so, `configure()` sees no difference.

I considered the alternative the code itself hints at: leave `configure()` as the source of truth and have `execute()` reuse a column stored in a field by `configure()`. That would tie the execution to state left over from the last configure call. It would also add a field that has to survive settings reloads. Rebuilding from the same inputs through one method is simpler and keeps both methods self-contained.

I also looked at folding the cancel-path and success-path cleanup into `releaseTempResources()`, since those lines repeat it verbatim. That is a separate concern, though, and this change stays with the column definition.

The edge cases match today's behaviour:

- If `m_outputColumnName` is already set, the helper leaves it alone.
- If it is empty, it takes the type's default name exactly as before.
- `m_columnIndex` has already been forced to 0 when `findColumnIndex` returns -1 in `configure()`, so the helper never sees a negative index from that path.
- `execute()` uses whatever index the last `configure()` left, as it does now.

Some comments become stale and need mending:

- The `configure()` Javadoc says the Column object's `replace_input_col` must be set there. That is no longer literally where it happens. What `configure()` must do now is compute `m_columnIndex` before the column is built.
- The "must match" comment in `execute()` disappears with its block. The helper's Javadoc records why both paths share it.

A worked example: take an input with columns "ID", "Mol", "Structure", where "Structure" is the Maestro column. `configure()` sets `m_columnIndex` to 2. With `m_outputColumnName` empty and `m_outputType` "QSARModel", both the present lines and the new ones produce one Column. Its name is the QSARModel type's default name, its type is "QSARModel" and its replace index is 2, stored in slot 0. With `m_outputColumnName` "MyModel", both produce a Column named "MyModel" replacing index 2.

A test should build the node model, run `configure()` on such a spec and then `execute()`. It should assert that the output table spec from `execute()` equals the spec returned by `configure()`. That covers both the default-name case and an explicit name, with the model column in place of the selected input column. A second check should confirm that `m_outputColumnName` holds the default name after `configure()` when it started empty, since saved settings depend on that.

@@ -300,23 +300,8 @@
             throw new Exception(errMsg);
         }
 
-        // Create a Vector of Columns. Add to outputColumns Vector<Column>
-        Vector<NodeUtils.Column> outputColumns[] = new Vector[1];
-        Vector<NodeUtils.Column> columnVect = new Vector<NodeUtils.Column>();
-
-        // Create a Column
-        if (m_outputColumnName.isEmpty()) {
-            m_outputColumnName =
-                    TypeObject.get(m_outputType).getDefaultColumnName();
-        }
-        NodeUtils.Column col = new NodeUtils.Column(m_outputColumnName, m_outputType);
-        // This must match the replace-input index set in configure(), so that the execute-time
-        // spec agrees with the configured one.
-        col.setReplaceInputColumn(m_columnIndex);
-        columnVect.add(col);
-
-        // Add column vect to outputColumns
-        outputColumns[0] = columnVect;
+        // Build the output column the same way configure() does
+        Vector<NodeUtils.Column> outputColumns[] = createOutputColumns();
 
         // Create a new array of CellInfo Objects
         String outputFileNames[][] = new String[1][1];
@@ -419,6 +404,28 @@
         return outputBT;
     }
 
+    /**
+     * Builds the output column description for the single output port. The column replaces the
+     * input column at m_columnIndex. An empty m_outputColumnName is filled with the default name
+     * of the output type. configure() and execute() both use this, so the execute-time spec
+     * agrees with the configured one.
+     */
+    private Vector<NodeUtils.Column>[] createOutputColumns() {
+        if (m_outputColumnName.isEmpty()) {
+            m_outputColumnName =
+                    TypeObject.get(m_outputType).getDefaultColumnName();
+        }
+        NodeUtils.Column col = new NodeUtils.Column(m_outputColumnName, m_outputType);
+        col.setReplaceInputColumn(m_columnIndex);
+
+        Vector<NodeUtils.Column> columnVect = new Vector<NodeUtils.Column>();
+        columnVect.add(col);
+
+        Vector<NodeUtils.Column> outputColumns[] = new Vector[1];
+        outputColumns[0] = columnVect;
+        return outputColumns;
+    }
+
     private void releaseTempResources() {
         m_tempFileObj.cleanupReaders();
         closeAllViewStreams();
@@ -485,7 +492,8 @@
     /**
      * This implementation of configure checks if the input
      * is of the expected Draralin format and prepares the dataColumnSpecCreators.
-     * The {@link NodeUtils.Column} object's <em>replace_input_col</em> must be set here.
+     * m_columnIndex must be set here, before the output {@link NodeUtils.Column} that replaces
+     * that input column is built.
      */
     @Override
     protected DataTableSpec[] configure(DataTableSpec[] inSpecs)
@@ -502,22 +510,9 @@
         if (m_columnIndex < 0)
             m_columnIndex = 0;
 
-        // Create a Vector of Columns. Add to outputColumns Vector<Column>
-        Vector<NodeUtils.Column> outputColumns[] = new Vector[1];
-        Vector<NodeUtils.Column> columnVect = new Vector<NodeUtils.Column>();
-
-        // Create a Column
-        if (m_outputColumnName.isEmpty()) {
-            m_outputColumnName =
-                    TypeObject.get(m_outputType).getDefaultColumnName();
-        }
-        NodeUtils.Column col = new NodeUtils.Column(m_outputColumnName, m_outputType);
-        col.replace_input_col = m_columnIndex;
-        columnVect.add(col);
-
-        // Add column vect to outputColumns
+        // Build the output column shared with execute()
         int outport = 0;
-        outputColumns[outport] = columnVect;
+        Vector<NodeUtils.Column> outputColumns[] = createOutputColumns();
         String outColStruct[] = { m_outputColumnStruct };
 
         // Create the data table spec with the given column name
